A linear scale's ticks accept a third argument that sets a lower bound on the tick magnitude, but its tick formatter ignores that argument. It always picks decimals from the unbounded step, so formatted labels can carry digits the ticks never need. Passing the same arguments to tickFormat as to ticks should yield labels whose precision matches those ticks.

The ticks closure hands its whole argument list to linearTicks. That method reads index 0 as the count and index 2 as a magnitude bound. When the bound is present it calls the three-argument linearTickRange, which raises the exponent of the trial step to at least that value. The tickFormat closure reads only indexes 0 and 1. It calls linearTickFormat, and that method always computes its range with the two-argument linearTickRange. So a caller who bounds the magnitude gets ticks built on one step and a formatter whose precision comes from a different, smaller step.

Take domain [0, 1] with a count of 10 and a bound of 0. The three-argument range forces step 1, so the ticks are 0 and 1. The formatter still uses the two-argument range. There, log10(0.1) gives exponent -1, step 0.1 and err 1, so the step stays 0.1. linearPrecision(0.1) is -floor(-1 + 0.01) = 1, which gives ",.1f" and labels "0.0" and "1.0". If the formatter honours the bound, its step is 1 and linearPrecision(1) is -floor(0.01) = 0. That gives ",.0f" and labels "0" and "1", which match the ticks.

IdentityScale calls the static linearTickFormat with exactly three arguments, so I keep that signature. It becomes a delegate that passes a null bound to a new four-argument overload. The overload picks the three-argument linearTickRange when the bound is not null and the two-argument one otherwise. Everything after the range computation stays as it is. That includes the "s" prefix branch, the significant-digit handling and the default ",.Nf" path, so all of them pick up the bounded step for free. The separate arity means a call with a null format still resolves to the same overload as before. I considered widening linearTickRange's two-argument form to take a nullable bound instead, but linearNice and DateTimeScale probably rely on that form as it is. A branch at the one call site is the smaller change.

In the constructor's tickFormat closure I read index 2 the same way linearTicks does. If it is present and not null, it is converted with ObjectConverter.toDouble and passed along; otherwise null is passed. Calls with one or two arguments therefore behave exactly as today. When the bound sits below the natural exponent, Math.max leaves the exponent unchanged and the formatter is identical too. Only a binding bound changes the output, and that is the intended difference.

A test should check that tickFormat(10, null, 0) on domain [0, 1] formats 1 as "1". It should also check that tickFormat(10) on the same domain still gives "1.0". A third case should pass a bound of -5 on domain [0, 1] and get the same formatter as without a bound. For the "s" type, a bounded step should change the derived precision as well: on domain [0, 1000] with count 10 and bound 3, the step becomes 1000, so the prefix-scaled precision should be 0 rather than 1.

@@ -81,7 +81,10 @@
       public ValueFunction<Object, String> getValue(Object... v) {
         Number count = v.length > 0 ? ObjectConverter.toDouble(v[0]) : null;
         Object format = v.length > 1 ? v[1] : null;
-        return LinearScale.linearTickFormat(self._domain, count, (format instanceof String) ? (String)format : null);
+        // Index 2 bounds the tick magnitude exactly as it does for ticks, so the labels get the
+        // precision of the ticks actually produced.
+        Number tinyFilter = (v.length > 2 && v[2] != null) ? ObjectConverter.toDouble(v[2]) : null;
+        return LinearScale.linearTickFormat(self._domain, count, (format instanceof String) ? (String)format : null, tinyFilter);
       }
     });
     // This final rebuild is what makes the interpolate and clamp arguments take effect.
@@ -272,8 +275,16 @@
   }
   
   static ValueFunction<Object, String> linearTickFormat(final List<Object> domain, final Number tickCount, final String format) {
+    return linearTickFormat(domain, tickCount, format, null);
+  }
+  
+  /**
+   * Same as the three-argument form, but a non-null tinyFilter bounds the tick magnitude as in
+   * linearTickRange, so the precision matches the ticks linearTicks gives for the same arguments.
+   */
+  static ValueFunction<Object, String> linearTickFormat(final List<Object> domain, final Number tickCount, final String format, final Number tinyFilter) {
     String _format = format;
-    ArrayEx<Object> range = linearTickRange(domain, tickCount);
+    ArrayEx<Object> range = (tinyFilter == null) ? linearTickRange(domain, tickCount) : linearTickRange(domain, tickCount, tinyFilter);
     if(ObjectConverter.toBoolean(_format)) {
       // After the shift the groups sit at indexes 0 to 8: fill, alignment, sign, symbol, zero,
       // width, comma, precision and type.
